In the comparison screen, tapping a pane in reference mode lets the user replace that pane with one of the built-in reference pictures. Once that is done, there is no way to bring back the picture that was there before. The dialog offers only other reference pictures, so the only way back to the user's own capture is to leave the screen and open it again. The reference dialog should also offer to put the pane's original picture back, at the same size as before, with a label in the user's language.

Today a tap on any of the panes sets `ref` to the pane number, 1 to 4, and calls `refDlg`. When `workMode` is 1, that opens an AlertDialog titled "Reference picture" with the sixteen sample entries. Each entry decodes its drawable, writes it to `reference.bmp` under the download folder, decodes it again scaled to the pane, and hands it to `showBmp` for the pane in `ref`. The picture that was in the pane is simply dropped from the ImageView. Nothing keeps track of where it came from, so the dialog has no way to offer it again.

The paths are known in `onCreate`. They are `file1`, `file2`, `file3` and `file4` from the extras. In the two-pane layout the right pane shows `pathName2`, which is either `file2` or the saved `splash.bmp` when `filenum` is 1. In the four-pane layout the bottom right pane shows `pathName4`, which is `file4` or `splash.bmp` when `filenum` is 3. These locals go out of scope once their branch ends. The class already declares `final String[] fileNames = {"", "", "", ""};`, four slots that nothing ever fills. That is exactly one slot per pane, so I fill it with the path each pane actually displays. I don't add a new field.

The restore itself goes in a small method next to `showBmp`. It takes the pane number, looks up `fileNames[type - 1]`, and decodes that path through `FixBitmapScreen`. It uses the same size rule the reference cases use: half the screen width by the full height when `filenum <= 2`, and half by half otherwise. Then it passes the result to `showBmp` with the same pane number. Using the stored path, and not keeping the first Bitmap objects in memory, matches how the rest of the class works. Every pane picture is decoded from a file on demand, and holding four extra full-pane bitmaps alive for the whole activity would waste memory on a screen that already decodes each picture twice.

I also considered putting "original" as a seventeenth row of the adapter. That breaks down because every row in `getAdapter` carries an `ImageManager` drawable, and the `which` index in the click handler maps straight onto the sample numbering. A separate dialog button is cleaner. AlertDialog.Builder allows `setNegativeButton` together with `setAdapter`, so the list keeps its sixteen rows and indices, and the button calls the restore method with the current `ref`. The chain now ends with the button before `show()`. Everything inside the adapter listener stays as it is.

The button needs a label. The dialog title is a fixed English string, but the list entries switch on `lang`. To fit that, a small label method returns a translation for the language codes the adapter already fills with real text: 1, 2, 4 and 5. For anything else, including 0, it falls back to "Original picture". Language 3 has only empty strings in the adapter, so it gets the English label rather than an empty button.

There are edge cases. `bundle.getString` returns null for extras the caller did not put, so a slot can hold null. The restore method returns without doing anything when the slot is null or empty. It also returns when `type` is outside 1 to 4. That should not happen, because every touch listener sets `ref` before calling `refDlg`, but the lookup indexes an array. If the decode returns null, for example because the file was removed while the screen was open, I leave the current picture in place rather than blanking the pane. That is different from the reference cases, which pass whatever they get to `showBmp`, but clearing a pane the user asked to restore would be worse than leaving it. Panes 3 and 4 only exist when `filenum > 2`, and only then do they get touch listeners. So a restore for those numbers only happens when `leftBottomImg` and `rightBottomImg` exist.

There is a question of whether the original files can have been overwritten by the time a restore happens. The reference cases only ever write `reference.bmp`. `splash.bmp` is written once in `onCreate` and not touched again in this screen, so the stored paths stay valid. The one odd case is a user capture that is itself named `reference.bmp` in the download folder. Picking a sample would then overwrite it. That seems unlikely given how captures are probably named elsewhere, and it is no worse than today.

Take an example with `filenum` 1 and `file1` pointing at a capture. After `onCreate`, `fileNames` holds `file1`, the download folder path plus `/splash.bmp`, an empty string and an empty string. The user taps the right pane, so `ref` is 2, and picks entry 2. Today and after the change alike, `sample3` is saved to `reference.bmp` and shown at half width by full height in `rightTopImg`. Today the splash picture is then gone until the screen is reopened. With the change, a second tap on the right pane and the new button decodes `splash.bmp` at `screenWidth / 2` by `screenHeight` and puts it back in `rightTopImg`.

Now take `filenum` 4 with all four files given. The else branch records `file1` and `file2` before the right top pane is decoded. It records `file3` and `pathName4`, which here equals `file4`, before the bottom right pane is decoded. If the user replaces the bottom left pane (`ref` 3) with `sample16` and then presses the button, `file3` is decoded at half width by half height into `leftBottomImg`. With `filenum` 3, `fileNames[3]` is the splash path instead, and the restore reloads the splash picture.

Recording the paths is the only part of `onCreate` that changes. The decoding, layout rules, ids and listeners stay as they are. `onKeyDown` is untouched, so the back key still starts `Video` with the same bundle. The reference dialog still does nothing when `workMode` is not 1, so the new button is only reachable in reference mode, which is the only mode where a pane can be replaced at all. I also add a comment on `fileNames` saying what each slot holds, since the field had no stated purpose before.

A test in the existing test class can start the activity with `filenum` 1 and a `file1` extra. It should assert that `fileNames[0]` equals that path, that `fileNames[1]` ends with `/splash.bmp`, and that the last two slots stay empty. A second case with `filenum` 4 should check that all four slots equal the four extras. A third case should call the restore for pane 2 after a reference pick and check that the right pane's drawable is no longer the reference bitmap. The existing back-key case should keep passing unchanged, since that path does not move.

@@ -62,6 +62,7 @@
 	Bitmap bitmap = null;
 	Bitmap bitmap2 = null;
 	Bitmap bitmap3 = null;
+	// Path of the picture each pane showed when the screen opened, index = pane - 1
 	final String[] fileNames = {"", "", "", ""};
 	private void showBmp(Bitmap bmp, int type) {
 		switch(type) {
@@ -81,6 +82,40 @@
 			leftTopImg.setImageBitmap(bmp);
 			break;
 		}
+	}
+
+	private void showOriginal(int type) {
+		if (type < 1 || type > 4) {
+			return;
+		}
+		String pathName = fileNames[type - 1];
+		if (pathName == null || pathName.length() == 0) {
+			return;
+		}
+		Bitmap original = null;
+		if(filenum <= 2){
+			original = FixBitmapScreen(pathName, screenWidth / 2, screenHeight);
+		}
+		else{
+			original = FixBitmapScreen(pathName, screenWidth / 2, screenHeight / 2);
+		}
+		if (original == null) {
+			return;
+		}
+		showBmp(original, type);
+	}
+
+	private String originalLabel() {
+		if(lang == 1){
+			return "原图";
+		}else if(lang == 2){
+			return "元の画像";
+		}else if(lang == 4){
+			return "原圖";
+		}else if(lang == 5){
+			return "Imagen original";
+		}
+		return "Original picture";
 	}
 
 	private void saveImage(Bitmap bitmap, String name) {
@@ -684,6 +719,14 @@
 						break;
 					}
 				}
+			})
+			.setNegativeButton(originalLabel(),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					showOriginal(ref);
+				}
 			}).show();
 	}
 
@@ -746,6 +789,8 @@
 			else{
 				pathName2 = file2;
 			}
+			fileNames[0] = file1;
+			fileNames[1] = pathName2;
 			Bitmap showBitmap2 = FixBitmapScreen(pathName2, screenWidth / 2, screenHeight);
 			rightTopImg.setImageBitmap(showBitmap2);
 			rightTopImg.setClickable(true);
@@ -780,6 +825,8 @@
 
 			//right top
 			rightTopImg = new ImageView(this);
+			fileNames[0] = file1;
+			fileNames[1] = file2;
 			Bitmap showBitmap2 = FixBitmapScreen(file2, screenWidth / 2, screenHeight / 2);
 			rightTopImg.setImageBitmap(showBitmap2);
 			rightTopImg.setClickable(true);
@@ -824,6 +871,8 @@
 			else{
 				pathName4 = file4;
 			}
+			fileNames[2] = file3;
+			fileNames[3] = pathName4;
 			Bitmap showBitmap4 = FixBitmapScreen(pathName4, screenWidth / 2, screenHeight / 2);
 			rightBottomImg.setImageBitmap(showBitmap4);
 			rightBottomImg.setClickable(true);
